In the filters sheet, what the controls show can drift from the filters actually in force. The for-you tick can come back beside a row that is hidden for the current user, and clearing all filters does not itself take that tick away. Each control's appearance is also worked out separately in several places, so a new filter is easy to leave half wired. After any toggle, clear or incoming update, every control should match the current filters, and no tick should show beside a hidden row. The filters sent for each action should stay as they are.

The sheet holds its state in one value, `currentFilterInfo`, but it draws that state from several places. `initValues` sets every tick and price button, each of the open-now, deals and for-you click handlers sets its own tick, `onDietaryClick` sets one tick by index, and the clear-all handler turns things off by hand. Every one of these repeats the rule for how a filter looks, and nothing makes the copies agree.

They already disagree about for-you. The `onUserLoaded` observer hides `ivForYou` and `tvForYou` when the loaded user lacks `isDietaryPrefsOnboarded`, and it ties the tick to that same condition. `initValues` knows nothing of the condition: it sets `ivForYouTick.isVisible` straight from `forYou`. Whichever runs last wins.

Take a user with `isDietaryPrefsOnboarded` false and a filter state with `forYou` true. When the user loads, the row and the tick are both hidden. When search options are next emitted, `initValues` makes the tick visible while the row stays hidden, so a lone tick is left beside nothing. With the new drawing rule the tick needs both the row's visibility and the filter, here false and true, so it stays hidden whichever observer fires last.

Clear all has the matching gap. Suppose `openNow` and `forYou` are both true and `SS` is selected. The handler sets the state to `FilterInfo.DEFAULT`, hides the open-now, deals and dietary ticks and unchecks all the prices, but never mentions `ivForYouTick`. That tick goes only if something else redraws it. An emission following the save probably does so, but the handler should not depend on that when it takes care of every other control itself. Redrawing everything from the state it has just assigned closes the gap.

I could patch both spots with one more condition in `initValues` and one more assignment in clear all. That would cure today's symptoms and leave the cause, which is that adding a filter means remembering four or five separate places. The tags show the same weakness: `onDietaryClick` and `onPriceClick` cast a view's tag back to a `DietaryPref` or `PriceRate`, and those tags are set far away in `onCreateView`. The dietary rows and ticks also sit in two lists that have to keep the same order.

So I describe each ticked filter once, as a `TickOption` holding its row, its tick, how to read it from a `FilterInfo`, and how to produce a `FilterInfo` with it flipped. Open now, deals, for you and the five dietary preferences all fit that shape. The row and tick of a preference can no longer slip out of step, because they are named together in one entry, and the preference is a typed argument instead of a tag.

Prices stay separate. They are `CheckableButton` views with a checked state and a change listener, not a row with a tick, and forcing them into the same type would need a wrapper for little gain. A list pairing each button with its `PriceRate` is enough to do away with the tags and the index lookup.

Drawing then becomes one function, `drawFilters`, which walks both lists. The search options observer calls it, the user observer calls it once the row's visibility is set, and so do the toggles and clear all. The visibility test reads the row itself, so I need no extra flag to remember whether for-you is on offer. It also covers the time before the user has loaded: until then the tick simply follows whatever visibility the row has.

Toggles share `applyFilters`, which stores the new state, redraws, performs the haptic and saves, in the order the handlers use today. The membership flip moves into a small `toggled` helper that keeps the present semantics. Starting from `[VEGAN]`, tapping vegan gives `[]` and tapping halal after that gives `[HALAL]`, both today and afterwards. New choices still go at the end of the list, so what gets saved for a given series of taps is the same.

One difference deserves care. Today a price tap leaves the button to show its own state, whereas `applyFilters` also calls `setCheckedSilent` on all four buttons from inside the change callback. The name suggests it does not notify the listener, and `initValues` already relies on it in the same way. If emissions arrive synchronously, that call probably already happens within the callback. It is still worth checking that `CheckableButton` settles its own state before it notifies, since a button that flips afterwards would end up wrong.

Redrawing eight ticks and four buttons on each tap costs a little more than touching one view, but these are visibility and checked flags on a small sheet, and `initValues` does that amount of work on each emission already. I prefer that to a targeted redraw, which would bring back a second path for deciding how a control looks.

For clear all I keep the sequence as it stands: assign the defaults, save, cancel the count, redraw, set the show-all label, then the haptic. The only difference is that the controls are now drawn from `FilterInfo.DEFAULT` instead of being switched off one by one. Since the present handler turns nearly everything off, the defaults are probably all off too, and the result is the same plus the for-you tick. If a default is ever on, the sheet will show it honestly instead of hiding it.

A hidden for-you row does not change the filter itself. If `forYou` is true for a user who cannot see the row, the value stays in `currentFilterInfo` and goes out with the next save as it does now. Deciding whether such a filter ought to apply at all is a question about search, not about drawing, and I leave it alone here.

Tests should pin the two faults first: with `forYou` true and the row hidden, the tick stays hidden after a search options emission in either order of arrival, and clear all hides the for-you tick without waiting for an emission. Beyond that, each row should toggle exactly its own field and tick, with a check per dietary preference because that pairing used to depend on list order, and each price button should add and then remove its own `PriceRate`.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user toggles discovery filters: open now, deals, for you, price
  * rates and dietary preferences. Changes go straight to the shared DiscoveryVM. Its
  * onSearchOptionsUpdated stream supplies the current query and filter state and redraws the
- * controls. Every toggle copies currentFilterInfo, updates its own control and calls saveValues,
+ * controls. Every toggle copies currentFilterInfo, redraws from the copy and calls saveValues,
  * which sends the query back with the new filters and asks for a result count. The first filter
  * state received is kept so that cancelling or the down arrow can put it back, while the show
  * button runs a full search instead.
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -64,39 +63,47 @@
     private var currentFilterInfo = FilterInfo.DEFAULT
 
     /**
-     * The list is lazy because binding is lateinit; reading it before onCreateView assigns binding
-     * would throw. Index i matches the tag set in onCreateView, from S at index 0 to SSSS at index
-     * 3.
-     */
-    private val prices by lazy {
+     * Each price button with the rate it stands for. The list is lazy because binding is lateinit;
+     * reading it before onCreateView assigns binding would throw.
+     */
+    private val priceOptions by lazy {
         listOf(
-            binding.cbPrice1,
-            binding.cbPrice2,
-            binding.cbPrice3,
-            binding.cbPrice4
+            binding.cbPrice1 to PriceRate.S,
+            binding.cbPrice2 to PriceRate.SS,
+            binding.cbPrice3 to PriceRate.SSS,
+            binding.cbPrice4 to PriceRate.SSSS
         )
     }
     /**
-     * The order must line up index for index with dietaryTicks, because onDietaryClick uses one
-     * index for both lists.
-     */
-    private val dietary by lazy {
+     * Every filter shown as a row with a tick beside it. Drawing and click handling both walk this
+     * list, so a new filter of this kind only needs an entry here. Lazy for the same reason as
+     * priceOptions.
+     */
+    private val tickOptions by lazy {
         listOf(
-            binding.tvVegetarian,
-            binding.tvVegan,
-            binding.tvGluten,
-            binding.tvHalal,
-            binding.tvKosher
-        )
-    }
-
-    private val dietaryTicks by lazy {
-        listOf(
-            binding.ivVegetarianTick,
-            binding.ivVeganTick,
-            binding.ivGlutenTick,
-            binding.ivHalalTick,
-            binding.ivKosherTick
+            TickOption(
+                binding.tvOpenNow,
+                binding.ivOpenNowTick,
+                isSelected = { it.openNow },
+                toggle = { it.copy(openNow = it.openNow.not()) }
+            ),
+            TickOption(
+                binding.tvDeals,
+                binding.ivDealsTick,
+                isSelected = { it.deals },
+                toggle = { it.copy(deals = it.deals.not()) }
+            ),
+            TickOption(
+                binding.tvForYou,
+                binding.ivForYouTick,
+                isSelected = { it.forYou },
+                toggle = { it.copy(forYou = it.forYou.not()) }
+            ),
+            dietaryOption(binding.tvVegetarian, binding.ivVegetarianTick, DietaryPref.VEGETARIAN),
+            dietaryOption(binding.tvVegan, binding.ivVeganTick, DietaryPref.VEGAN),
+            dietaryOption(binding.tvGluten, binding.ivGlutenTick, DietaryPref.GLUTEN_FREE),
+            dietaryOption(binding.tvHalal, binding.ivHalalTick, DietaryPref.HALAL),
+            dietaryOption(binding.tvKosher, binding.ivKosherTick, DietaryPref.KOSHER)
         )
     }
 
@@ -107,61 +114,35 @@
     }
 
     /**
-     * Redraws every control from currentFilterInfo. It runs on each onSearchOptionsUpdated
-     * emission, so it reflects the view model's state rather than local clicks.
-     */
-    private fun initValues() {
-        val openNow = currentFilterInfo.openNow
-        val deals = currentFilterInfo.deals
-        val forYou = currentFilterInfo.forYou
-        val priceRates = currentFilterInfo.priceRates
-        val dietaryPrefs = currentFilterInfo.dietaryPrefs
-        binding.ivOpenNowTick.isVisible = openNow
-        binding.ivDealsTick.isVisible = deals
-        binding.ivForYouTick.isVisible = forYou
-
-        binding.cbPrice1.setCheckedSilent(priceRates.contains(PriceRate.S))
-        binding.cbPrice2.setCheckedSilent(priceRates.contains(PriceRate.SS))
-        binding.cbPrice3.setCheckedSilent(priceRates.contains(PriceRate.SSS))
-        binding.cbPrice4.setCheckedSilent(priceRates.contains(PriceRate.SSSS))
-
-        binding.ivVeganTick.isVisible = dietaryPrefs.contains(DietaryPref.VEGAN)
-        binding.ivVegetarianTick.isVisible = dietaryPrefs.contains(DietaryPref.VEGETARIAN)
-        binding.ivGlutenTick.isVisible = dietaryPrefs.contains(DietaryPref.GLUTEN_FREE)
-        binding.ivHalalTick.isVisible = dietaryPrefs.contains(DietaryPref.HALAL)
-        binding.ivKosherTick.isVisible = dietaryPrefs.contains(DietaryPref.KOSHER)
-    }
-
-    /**
-     * Toggles membership of the tapped preference. With prefs [VEGAN], tapping index 1 (vegan)
-     * gives [] and hides its tick; tapping index 3 then gives [HALAL]. The tag cast depends on the
-     * tags set in onCreateView.
-     */
-    private fun onDietaryClick(index: Int) {
-        val dietaryPref = dietary[index].tag as DietaryPref
-        currentFilterInfo = currentFilterInfo.copy(dietaryPrefs = currentFilterInfo.dietaryPrefs
-            .toMutableList().apply {
-                if (contains(dietaryPref)) remove(dietaryPref) else add(dietaryPref)
-            })
-        dietaryTicks[index].isVisible = currentFilterInfo.dietaryPrefs.contains(dietaryPref)
-
+     * Redraws every control from currentFilterInfo; nothing else decides how a selected filter
+     * looks. A tick also needs its row to be visible, so a for-you filter that is on shows no
+     * stray tick for a user who has no for-you row.
+     */
+    private fun drawFilters() {
+        tickOptions.forEach { option ->
+            option.tick.isVisible = option.row.isVisible && option.isSelected(currentFilterInfo)
+        }
+        priceOptions.forEach { (button, priceRate) ->
+            button.setCheckedSilent(currentFilterInfo.priceRates.contains(priceRate))
+        }
+    }
+
+    /**
+     * The common path of every toggle: takes over the new filters, redraws and saves them.
+     */
+    private fun applyFilters(filterInfo: FilterInfo) {
+        currentFilterInfo = filterInfo
+        drawFilters()
         doHaptic()
         saveValues()
     }
 
-    /**
-     * Uses the same toggle as onDietaryClick, keyed by the button's PriceRate tag. No tick view is
-     * updated here, since the checkable button shows its own state.
-     */
-    private fun onPriceClick(index: Int) {
-        val priceRate = prices[index].tag as PriceRate
-        currentFilterInfo = currentFilterInfo.copy(priceRates = currentFilterInfo.priceRates
-            .toMutableList().apply {
-                if (contains(priceRate)) remove(priceRate) else add(priceRate)
-            })
-        doHaptic()
-        saveValues()
-    }
+    private fun dietaryOption(row: View, tick: View, dietaryPref: DietaryPref) = TickOption(
+        row,
+        tick,
+        isSelected = { it.dietaryPrefs.contains(dietaryPref) },
+        toggle = { it.copy(dietaryPrefs = it.dietaryPrefs.toggled(dietaryPref)) }
+    )
 
     // Restores the filters that were active when the dialog was opened
     private fun resetFilters() {
@@ -224,7 +205,8 @@
                 val isVisible = it.isDietaryPrefsOnboarded
                 binding.ivForYou.isVisible = isVisible
                 binding.tvForYou.isVisible = isVisible
-                binding.ivForYouTick.isVisible = isVisible && currentFilterInfo.forYou
+                // The for-you tick depends on the row visibility set just above.
+                drawFilters()
             }
         } else {
             binding.ivForYou.isVisible = false
@@ -238,7 +220,7 @@
             // A query with no filterInfo falls back to FilterInfo.DEFAULT.
             currentFilterInfo = it.filterInfo ?: FilterInfo.DEFAULT
             if (previousFilterInfo == null) previousFilterInfo = currentFilterInfo
-            initValues()
+            drawFilters()
         }
 
         discoveryVM.onFilterCountLoading.observe(viewLifecycleOwner) {
@@ -265,73 +247,32 @@
             resetFilters()
             findNavController().navigateUp()
         }
-        // The click handlers cast these tags back to PriceRate and DietaryPref, so the tags must
-        // be set before any click.
-        binding.cbPrice1.tag = PriceRate.S
-        binding.cbPrice2.tag = PriceRate.SS
-        binding.cbPrice3.tag = PriceRate.SSS
-        binding.cbPrice4.tag = PriceRate.SSSS
-
-        binding.tvVegan.tag = DietaryPref.VEGAN
-        binding.tvVegetarian.tag = DietaryPref.VEGETARIAN
-        binding.tvGluten.tag = DietaryPref.GLUTEN_FREE
-        binding.tvHalal.tag = DietaryPref.HALAL
-        binding.tvKosher.tag = DietaryPref.KOSHER
-
-        binding.tvOpenNow.setOnClickListener {
-            val newState = currentFilterInfo.openNow.not()
-            currentFilterInfo = currentFilterInfo.copy(openNow = newState)
-            binding.ivOpenNowTick.isVisible = newState
-            doHaptic()
-            saveValues()
-        }
-
-        binding.tvDeals.setOnClickListener {
-            val newState = currentFilterInfo.deals.not()
-            currentFilterInfo = currentFilterInfo.copy(deals = newState)
-            binding.ivDealsTick.isVisible = newState
-            doHaptic()
-            saveValues()
-        }
-
-        binding.tvForYou.setOnClickListener {
-            val newState = currentFilterInfo.forYou.not()
-            currentFilterInfo = currentFilterInfo.copy(forYou = newState)
-            binding.ivForYouTick.isVisible = newState
-            doHaptic()
-            saveValues()
-        }
-
-        // Fires onPriceClick whatever isChecked is; the price is added or removed by looking it up
+
+        tickOptions.forEach { option ->
+            option.row.setOnClickListener {
+                applyFilters(option.toggle(currentFilterInfo))
+            }
+        }
+
+        // Toggles the price whatever isChecked is; the price is added or removed by looking it up
         // in currentFilterInfo, not by reading the button's state.
-        prices.forEachIndexed { index, checkableButton ->
-            checkableButton.setOnCheckedChangeListener(object : CheckableButton.OnCheckedChangeListener {
+        priceOptions.forEach { (button, priceRate) ->
+            button.setOnCheckedChangeListener(object : CheckableButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: View, isChecked: Boolean) {
-                    onPriceClick(index)
+                    val priceRates = currentFilterInfo.priceRates.toggled(priceRate)
+                    applyFilters(currentFilterInfo.copy(priceRates = priceRates))
                 }
             })
         }
-        dietary.forEachIndexed { i: Int, textView: TextView ->
-            textView.setOnClickListener {
-                onDietaryClick(i)
-            }
-        }
 
         // Saves the defaults, then cancels the count request that saveValues just started. It
-        // resets the ticks and price buttons by hand and sets the show-all label directly, without
+        // redraws every control from those defaults and sets the show-all label directly, without
         // waiting for a count.
         binding.tvClearAll.setDebouncedClickListener {
             currentFilterInfo = FilterInfo.DEFAULT
             saveValues()
             discoveryVM.cancelCountCalculation()
-            binding.ivOpenNowTick.isVisible = false
-            binding.ivDealsTick.isVisible = false
-            prices.forEach {
-                it.setCheckedSilent(false)
-            }
-            dietaryTicks.forEach {
-                it.isVisible = false
-            }
+            drawFilters()
             binding.bShow.text = getString(R.string.show_all_restaurants)
             doHaptic()
         }
@@ -353,4 +294,23 @@
         super.onDismiss(dialog)
         discoveryVM.showMenuButton(true)
     }
+
+    /**
+     * One filter shown as a tappable row with a tick. isSelected reads the filter from a
+     * FilterInfo; toggle returns a copy with only this filter flipped.
+     */
+    private class TickOption(
+        val row: View,
+        val tick: View,
+        val isSelected: (FilterInfo) -> Boolean,
+        val toggle: (FilterInfo) -> FilterInfo
+    )
+
+    /**
+     * Returns a copy without the item if it was present, or with it added at the end if not:
+     * [VEGAN] toggled with VEGAN gives [], and [] toggled with HALAL gives [HALAL].
+     */
+    private fun <T> Iterable<T>.toggled(item: T): MutableList<T> = toMutableList().apply {
+        if (contains(item)) remove(item) else add(item)
+    }
 }
